Each of the six social-account buttons carries its own copy of the search that picks the account to hand to the editor. The copies differ only in the account type they look for, so any change to how an account is chosen or passed along has to be made six times, and a missed copy would leave one button behaving differently from the rest. Please have that lookup written once and used by all six buttons. Nothing should change for the user: the first matching account is still sent, and the editor still opens without one when nothing matches.

Every click listener here builds an Intent for EditSocialInfoActivity, walks list by index, compares a fixed type string with each entry's getType(), puts the first match into the intent as "sns_account", breaks, and starts the editor with request code 79. The walk is the only part with any logic in it, and it stands in six copies whose sole difference is the literal: "wechat", "tiktok", "red", "weibo", "bili" or "kwai".

That is a maintenance problem, not a wrong result. The extra key, the rule that the first match wins and the rule that no match means no extra are all contracts with the editor, and each is spelled out six times. If one of them has to move, six loops must move together, and the compiler says nothing when one is forgotten. It is also hard to see at a glance that the copies really agree, because the one word that matters sits in the middle of seven lines.

I want a private method, putAccount, that takes the intent and the type and does exactly this walk. Each listener then calls it with its own literal between setClass and startActivityForResult. The order of events in a click stays as it is: the intent is created, its class is set, the account is attached if there is one, and the host starts the activity.

The more obvious shape is a finder that returns the matching account or null, with the listener passing the result straight to putExtra. I prefer not to do that. With no match it would store a null value under "sns_account", whereas today the key is absent. An editor that checks for the key's presence would notice, and whether it does still has to be checked. Avoiding that would need a null test in each listener, which brings back some of the repetition. Letting the helper write into the intent keeps the absent key absent.

I could also fold the whole listener into one method, intent creation and start call included. That would be shorter still, but the lookup is the part that carries rules, while the lines around it are plain Android calls. Keeping them in place makes this a narrow change, and the existing remarks in the first listener about the empty list and the shared request code stay next to the code they describe. A map keyed by type is less attractive: it would have to be kept in step with list, and filling it naively would make the last duplicate win instead of the first.

Take a list holding a "tiktok" entry A, then a "red" entry B, then another "red" entry C, and a click on xhsStatus. Today the loop skips A, puts B under "sns_account" and breaks, so C is never looked at. With putAccount(intent, "red") the comparison fails on A, succeeds on B, stores B and breaks at the same point. For a click on ksStatus with the same list, "kwai" equals none of the three types, so both versions reach startActivityForResult with no extra. An empty list gives that same outcome for any button.

The edge cases carry over because the comparison keeps its direction. The literal is still the receiver of equals, now through the type parameter, so an entry whose type is null simply fails to match. The helper reads the list field when the click happens, as the listeners do now, so it works on whatever the field holds at that moment. The parameter itself is never null, since only the six literals are passed in. The method is private, so the host activity, which calls request() and updateData on this fragment, has nothing to adapt to.

A test should pin down the pairing of button and type, since a swapped literal is the likeliest slip in this kind of work. With one account of each type in the list, clicking each button should start the editor with the account of its own type and request code 79. Two further cases are worth having: two accounts of the same type, where the earlier one must be sent, and a list without the wanted type, where the intent must not contain "sns_account" at all.

@@ -102,13 +102,7 @@
             // The list stays empty until a successful request() fills it. Only the first entry of
             // this type is sent. When no entry matches, the editor starts with no "sns_account"
             // extra.
-            for (int i = 0; i < list.size(); i++) {
-                XAccountSNS x = list.get(i);
-                if ("wechat".equals(x.getType())) {
-                    intent.putExtra("sns_account", x);
-                    break;
-                }
-            }
+            putAccount(intent, "wechat");
             // The host activity starts the editor with request code 79, the same code for all six
             // buttons. A result handler therefore has to tell them apart from the returned
             // account's type.
@@ -118,67 +112,51 @@
         dyStatus.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(mCon, EditSocialInfoActivity.class);
-            for (int i = 0; i < list.size(); i++) {
-                XAccountSNS x = list.get(i);
-                if ("tiktok".equals(x.getType())) {
-                    intent.putExtra("sns_account", x);
-                    break;
-                }
-            }
+            putAccount(intent, "tiktok");
             mCon.startActivityForResult(intent, 79);
         });
         // Same handler, matching type "red".
         xhsStatus.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(mCon, EditSocialInfoActivity.class);
-            for (int i = 0; i < list.size(); i++) {
-                XAccountSNS x = list.get(i);
-                if ("red".equals(x.getType())) {
-                    intent.putExtra("sns_account", x);
-                    break;
-                }
-            }
+            putAccount(intent, "red");
             mCon.startActivityForResult(intent, 79);
         });
         // Same handler, matching type "weibo".
         wbStatus.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(mCon, EditSocialInfoActivity.class);
-            for (int i = 0; i < list.size(); i++) {
-                XAccountSNS x = list.get(i);
-                if ("weibo".equals(x.getType())) {
-                    intent.putExtra("sns_account", x);
-                    break;
-                }
-            }
+            putAccount(intent, "weibo");
             mCon.startActivityForResult(intent, 79);
         });
         // Same handler, matching type "bili".
         bilibiliStatus.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(mCon, EditSocialInfoActivity.class);
-            for (int i = 0; i < list.size(); i++) {
-                XAccountSNS x = list.get(i);
-                if ("bili".equals(x.getType())) {
-                    intent.putExtra("sns_account", x);
-                    break;
-                }
-            }
+            putAccount(intent, "bili");
             mCon.startActivityForResult(intent, 79);
         });
         // Same handler, matching type "kwai".
         ksStatus.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(mCon, EditSocialInfoActivity.class);
-            for (int i = 0; i < list.size(); i++) {
-                XAccountSNS x = list.get(i);
-                if ("kwai".equals(x.getType())) {
-                    intent.putExtra("sns_account", x);
-                    break;
-                }
+            putAccount(intent, "kwai");
+            mCon.startActivityForResult(intent, 79);
+        });
+    }
+
+    /**
+     * Adds the first list entry of the given type to intent as "sns_account". When no entry
+     * matches, intent is left without that extra.
+     */
+    private void putAccount(Intent intent, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            XAccountSNS x = list.get(i);
+            if (type.equals(x.getType())) {
+                intent.putExtra("sns_account", x);
+                break;
             }
-            mCon.startActivityForResult(intent, 79);
-        });
+        }
     }
 
     /**
